Calling fetchFields more than once on the same builder gives wrong results. Each call appends another full column set to the list that getFields returns. Names from the earlier run stay registered, so data-extension columns are registered a second time and the ClientId column is not added again. Worse, resolving a dotted column can leave the shared describe request pointing at a referenced type, so the next call may describe the wrong object. Every fetchFields call should produce exactly one correct set for this object. A call that fails part-way should leave the previous result intact.

Today fetchFields writes straight into two long-lived collections. addColumns, the CustomObjectKey and ClientId additions and addStatusField all call this.fieldList.add. The data-extension names go through StringUtils.registerName(this.fieldNames, ...). Neither collection is ever emptied. The field comment says so plainly: the list is never cleared, so each call appends another full set. For a one-shot builder that does no harm. But load runs a FieldRetriever with retrieve(true), and fetchFields is a public interface method, so a second call on the same instance is a normal thing to expect.

Take a data extension described with the columns Email and Name. The first call yields Email, Name and then ClientId, because "clientid" is not yet in fieldNames. A second call registers Email and Name again against a set that already holds them. registerName is probably meant to keep names unique, so it likely hands back altered names. The "clientid" check now succeeds, so no second ClientId appears. getFields ends up with five entries: the first three, followed by two renamed duplicates, and no ClientId in the second half. That is neither the old set nor a fresh one.

The second cause is quieter. For a dotted column whose referenced type is not in ObjectTypeMap.TYPES, say Foo.Bar, resolveType sets ObjectType to the resolved type and RequestType to "Describe" on this.describeRequest. That is the same object fetchFields sends to describe this table. The values are never put back; the in-code comment even says they remain set. During a single call nothing breaks, because the table's own describe has already run. On the next call, though, the request describes Foo's type instead of this object. The builder would then produce columns for the wrong table. The class header notes the same thing: the request carries state between calls.

I want each fetchFields call to build a complete set from scratch. The shared request must also describe this object again every time. The simplest idea is to clear fieldList and fieldNames at the top of fetchFields. That fixes the duplicates but gives up too much when something fails. The empty-describe check throws, and resolveType can make its own remote call from inside addColumns. With a clear at the top, either failure would leave getFields empty or holding half a set.

So I build into fresh local collections instead: an ArrayList<ColumnDef> and a HashSet<String> created inside fetchFields. addColumns and addStatusField take them as parameters rather than touching the fields. Only after everything has succeeded do I clear fieldList and fieldNames and copy the new contents in. getFields returns the live list, and callers may hold on to that reference. I therefore keep the same list object and replace its contents rather than swapping in a new list; the field is final anyway. addColumns and addStatusField are private, so their new signatures affect no other code.

With this, the Email/Name example gives Email, Name and ClientId on every call. registerName sees an empty set each time, so the names come out as they did on the first run. If a second call on an object that is not a data extension throws partway through, because a referenced-type describe fails inside resolveType, getFields still holds the columns from the first call. An empty describe result still raises the same "Unable to retrieve columns for table [{0}]." error with the object name. Now it also leaves the previous columns untouched, and the comment there stays true.

For the request, I record in the constructor the ObjectType and RequestType that describeRequest carries when the builder is created. JsonObject.get already returns strings in this code, so those two calls fit its existing use. In resolveType, the request is only pointed at the referenced type on the branch that actually calls the remote describe. It is reset in a finally block, so a failed call does not leave it changed either. Today the two set calls run even when the type is already in describeCache. Nothing reads them there, so moving them into the uncached branch does not alter what is sent.

The reset lives in a small private helper next to resolveType. It only restores a value that was present at construction. The request must already name this object's type for the table's own describe to work, so ObjectType is probably always present. If either value was missing at the start, the helper has nothing to restore and leaves it as it is. That edge case behaves as today, but it is not worse.

I considered building a separate request object for the referenced-type describe. That would avoid touching the shared one entirely. But nothing in this class creates a JsonObject, and I do not want to assume a constructor or copy method. Saving and restoring the two keys the method writes uses only get and set, which this code already calls in exactly that way.

The final local variable fields in resolveType is now assigned inside a try with a finally. Java treats it as definitely assigned after the try statement when the try block completes normally. If execute throws, the exception propagates after the restore, as it does today apart from the reset, and nothing is put in describeCache for that type. describeCache itself keeps its contents across calls. It holds per-type describe results that do not depend on this object's state, so reusing them on a repeated call is still correct.

classifyTable only ever sets flags to true, and it decides them from the final objectName. Running it again yields the same flags, so it needs no reset. The ordering comment above it still holds.

The comments need to follow the new behaviour. The class header must say that each call registers names afresh and replaces the previous result only once the set is complete, and that resolveType restores the request. The fieldList and fieldNames docs must describe them as the result of the last successful call. The addColumns and addStatusField docs should mention where their output goes, and the resolveType comment about values remaining set has to go. What a caller sees changes in two ways. getFields no longer grows on repeated calls. A failed call keeps the previous columns instead of leaving a partial or longer list.

A test should pin down the following. Calling fetchFields twice on a data-extension builder leaves getFields with exactly the same names, in the same order, as after the first call, and that includes a single ClientId. For a non-data-extension object with a dotted column of an unmapped type, the second describe is sent with the original ObjectType and RequestType. If the referenced-type describe throws on the second call, the first call's columns remain in getFields and the request still carries its original values. The cache case should be checked too: the request must not be touched at all when the referenced type is already cached.

@@ -3,9 +3,10 @@
  * client. fetchFields classifies the object by name and sends describeRequest. It turns each
  * described column into a ColumnDef through addColumns, then appends system columns. Data
  * extensions get a custom-object key and a ClientId column; four named object types instead get
- * one pseudo column. fieldNames is shared by all these steps to register names, and describeCache
- * keeps per-type describe results for resolveType. resolveType also writes into describeRequest,
- * so that object carries state between calls. load runs a FieldRetriever through a FieldCollector
+ * one pseudo column. Each fetchFields call registers names afresh for all these steps and replaces
+ * the previous result only once the whole set is built, and describeCache keeps per-type describe
+ * results for resolveType. resolveType points describeRequest at a referenced type only for its
+ * own remote call and then restores it. load runs a FieldRetriever through a FieldCollector
  * that wraps this builder.
  */
 package DrabeTra;
@@ -17,18 +18,26 @@
 
 public class DataExtensionFieldBuilder implements ImportSource, FieldLoader {
     /**
-     * Output of fetchFields in the order columns were added; it is never cleared, so each
-     * fetchFields call appends another full set.
+     * Output of the last successful fetchFields call in the order columns were added. The list
+     * object itself is kept, and its contents are replaced as a whole by each call.
      */
     private final ArrayList<ColumnDef> fieldList = new ArrayList<ColumnDef>();
     /**
-     * Passed to StringUtils.registerName with each data-extension column name, and checked for
-     * "clientid" before the ClientId column is added.
+     * Names registered by the last successful fetchFields call. Each call registers its
+     * data-extension column names, and checks for "clientid" before adding the ClientId column,
+     * against a fresh set that is copied here once the call succeeds.
      */
     private final HashSet<String> fieldNames = new HashSet<String>();
     private final ConnectionSettings connection;
     private final RestContext dataClient;
     private final JsonObject describeRequest;
+    /**
+     * ObjectType and RequestType that describeRequest carried when the builder was created. They
+     * are put back after resolveType describes a referenced type, so the request keeps describing
+     * this object.
+     */
+    private final String requestObjectType;
+    private final String requestType;
     /**
      * Read from the info property other:isdataextension, defaulting to false; it picks the branch
      * in addColumns and fetchFields and the result of mapType for "date".
@@ -75,6 +84,8 @@
         this.isSubscriberList = false;
         this.dataClient = dataClient;
         this.describeRequest = describeRequest;
+        this.requestObjectType = describeRequest.get("ObjectType");
+        this.requestType = describeRequest.get("RequestType");
         this.connection = connection;
         this.typeId = typeId;
         this.fieldFilter = fieldFilter;
@@ -125,39 +136,49 @@
             throw RestErrors.create(false, 
                 "Unable to retrieve columns for table [{0}].", this.objectName);
         }
-        this.addColumns(columns);
+        // Each call builds a complete set into fresh collections, so a failure part-way leaves
+        // the previous result untouched and a repeated call neither appends a second set nor
+        // registers names against those of an earlier run.
+        final ArrayList<ColumnDef> builtFields = new ArrayList<ColumnDef>();
+        final HashSet<String> builtNames = new HashSet<String>();
+        this.addColumns(columns, builtFields, builtNames);
 
         // Data extensions get a read-only, non-writable long CustomObjectKey column only when the
         // connection option IncludeCustomObjectKey is true.
         if (this.isDataExtension) {
             if (this.includeCustomKey) {
                 final ColumnDef field = new ColumnDef.Builder(this.clientSpace, this.tableSpace, 
-                    this.objectName, StringUtils.registerName(this.fieldNames, "CustomObjectKey", true), 
+                    this.objectName, StringUtils.registerName(builtNames, "CustomObjectKey", true), 
                     "_CustomObjectKey", "long", true)
                     .readOnly(true)
                     .writable(false)
                     .systemField(true)
                     .build();
-                this.fieldList.add(field);
+                builtFields.add(field);
             }
             // ClientId is added as a pseudo varchar column marked as the business-unit identifier,
             // unless a column registered as "clientid" already exists.
-            if (!this.fieldNames.contains("clientid")) {
-                this.fieldNames.add("clientid");
+            if (!builtNames.contains("clientid")) {
+                builtNames.add("clientid");
                 final ColumnDef field = new ColumnDef.Builder(this.clientSpace, this.tableSpace, 
                     this.objectName, "ClientId", "ClientId", "varchar", false)
                         .pseudo(true)
                         .systemField(true)
                         .build();
                 field.addProperty(new String[] { "other:isbusinessunitidentifier", "true" });
-                this.fieldList.add(field);
+                builtFields.add(field);
             }
         }
         else {
             // Objects that are not data extensions get at most one pseudo column, and only for the
             // four names classifyTable recognises.
-            this.addStatusField();
-        }
+            this.addStatusField(builtFields);
+        }
+        // The live list keeps its identity for getFields callers; only its contents change.
+        this.fieldList.clear();
+        this.fieldList.addAll(builtFields);
+        this.fieldNames.clear();
+        this.fieldNames.addAll(builtNames);
     }
 
     @Override
@@ -189,9 +210,10 @@
      * Converts described columns in order. Data-extension columns map directly. Other columns pass
      * through exclusion, retrievability, writability and type rules. The time-check property goes
      * on a datetime ModifiedDate column. If no usable ModifiedDate exists, it goes on a datetime
-     * CreatedDate column instead.
-     */
-    private void addColumns(final JsonObject[] columns) throws BaseRestException {
+     * CreatedDate column instead. Columns go into target, and data-extension names are registered
+     * in names.
+     */
+    private void addColumns(final JsonObject[] columns, final ArrayList<ColumnDef> target, final HashSet<String> names) throws BaseRestException {
         // Stays 1 until a datetime ModifiedDate that is retrievable or updatable is seen; only
         // then is the CreatedDate fallback suppressed.
         int timeCheckFlag = 1;
@@ -216,7 +238,7 @@
                 }
                 // The primary-key flag here comes from the column's own isprimarykey entry, not
                 // from the configured other:PrimaryKey list.
-                column = new ColumnDef.Builder(this.clientSpace, this.tableSpace, this.objectName, StringUtils.registerName(this.fieldNames, name, true), name, fieldType, StringUtils.toBoolean(jsonColumn.get("isprimarykey"), false))
+                column = new ColumnDef.Builder(this.clientSpace, this.tableSpace, this.objectName, StringUtils.registerName(names, name, true), name, fieldType, StringUtils.toBoolean(jsonColumn.get("isprimarykey"), false))
                         .scale(scale)
                         .maxLength(maxLength)
                         .required(StringUtils.toBoolean(jsonColumn.get("isrequired"), false))
@@ -308,7 +330,7 @@
                     column.addProperty(new String[] { "picklist_value", jsonColumn.getAt("picklistitems_picklistitem_value", pickIndex) });
                 }
             }// end else
-            this.fieldList.add(column);
+            target.add(column);
         }// end for loop
         // Fallback: CreatedDate becomes the time-check column only when no usable ModifiedDate was
         // seen.
@@ -340,14 +362,19 @@
                 }
             }
             else {
-                // Writes into the same request object that fetchFields sends, so these values
-                // remain set after this call.
-                this.describeRequest.set("ObjectType", objectType);
-                this.describeRequest.set("RequestType", "Describe");
-
                 final JsonObject[] fields;
                 if (!this.describeCache.containsKey(objectType.toLowerCase())) {
-                    fields = this.dataClient.execute(new DescribeParser(), this.describeRequest);
+                    // The request fetchFields sends is pointed at the referenced type only for
+                    // this call, and its settings for this object are put back afterwards, even
+                    // when the call fails, so a later fetchFields still describes this object.
+                    this.describeRequest.set("ObjectType", objectType);
+                    this.describeRequest.set("RequestType", "Describe");
+                    try {
+                        fields = this.dataClient.execute(new DescribeParser(), this.describeRequest);
+                    }
+                    finally {
+                        this.restoreDescribeRequest();
+                    }
                     this.describeCache.put(objectType.toLowerCase(), fields);
                 }
                 else {
@@ -377,6 +404,19 @@
         }
           // Any type that mapType cannot map becomes "string".
           return StringUtils.defaultIfEmpty(this.mapType(dataType), "string");
+    }
+
+    /**
+     * Puts back the ObjectType and RequestType the request carried when the builder was created.
+     * A value that was absent then is left as it is now.
+     */
+    private void restoreDescribeRequest() {
+        if (this.requestObjectType != null) {
+            this.describeRequest.set("ObjectType", this.requestObjectType);
+        }
+        if (this.requestType != null) {
+            this.describeRequest.set("RequestType", this.requestType);
+        }
     }
 
     /**
@@ -421,9 +461,10 @@
     /**
      * Adds one pseudo string column chosen by the classification flags. DataExtension gets
      * "Fields" with other:isSpecialCase. PortFolio gets Source.URN, Send gets List.Id and
-     * SubscriberList gets List.CustomerKey. Dots become underscores in the column name.
-     */
-    private void addStatusField() {
+     * SubscriberList gets List.CustomerKey. Dots become underscores in the column name. The column
+     * goes into target.
+     */
+    private void addStatusField(final ArrayList<ColumnDef> target) {
         if (this.isDataExtensionTable || this.isPortfolio || this.isSend || this.isSubscriberList) {
             String specialField = "";
             // Stays empty for the three cases other than DataExtension, so addProperty receives an
@@ -447,7 +488,7 @@
                     .systemField(true)
                     .build();
             statusField.addProperty(specialProperty);
-            this.fieldList.add(statusField);
+            target.add(statusField);
         }
     }
 }
